Today the theme grid never moves its own selection mark. Tapping a theme only reports that theme to the listener. The mark stays on the old cell until the caller flips the Theme flags and rebinds the grid. The caller also cannot hand the adapter a new list, because the adapter keeps a frozen copy of the one it was built with.

The grid should move the mark to the tapped cell at once, redrawing only the two affected cells, and then report the theme as before. Callers need a way to replace the themes shown and to ask which theme is currently marked. The themes' selected flags should be read when a list is handed over, not on every bind.

Every bind chooses the selected icon from `theme.isSelected()`, and a tap on the image simply calls `listener.onThemeSelected(theme)`. The header comment says it outright: the adapter never changes which theme is selected, so the caller must update the themes and rebind to move the mark. In practice a caller has to find the Theme objects, change their flags somehow, and then call `notifyDataSetChanged()` on an adapter it does not otherwise control. Until it does all that, the check mark sits on the wrong cell. A grid of choices that does not show the choice the user just made feels broken, and every screen that uses this adapter has to repeat the same bookkeeping.

The second gap makes this worse. `themes` is a copy taken in the constructor, and its comment warns that adding or removing themes in the caller's list never reaches the adapter. The only way to show a different set of themes is to build a new adapter and swap it into the RecyclerView. That throws away scroll position and holders for no good reason.

I want the adapter to own the selection state. The obvious alternative is to have the adapter flip the flags on the Theme objects themselves. That would keep the bind logic as it is. But it would need a setter on Theme that I do not see used anywhere in this class. It would also silently mutate objects the caller shares, which the field comment points out are shared. Keeping a plain `selectedPosition` int in the adapter avoids both problems. The Theme flags become the seed, read when a list is handed to the adapter, and the int is the truth from then on.

So the constructor computes `selectedPosition` by scanning the copied list for the first theme whose `isSelected()` is true. If none is, it stays `RecyclerView.NO_POSITION`. A small static helper does the scan so the constructor and the new replace method share it. If several themes claim to be selected, the first one wins. That is a change from today, where every flagged theme would show the selected icon. I think one mark is what a single-choice grid means anyway.

Bind then compares `position == selectedPosition` instead of asking the theme. The comment above that line currently says the mark moves only after the themes change and the grid is rebound. That is no longer true, so it has to be rewritten to say the mark follows the adapter's own selected position.

For the tap itself I am changing how the listener is attached. Today `attachSelectListener` captures `theme` and `position` at bind time. The position parameter is not even used. If the adapter is to move the mark, it needs a position it can trust at the moment of the tap. A position captured at bind time goes stale as soon as items shift, so the listener should read `holder.getAdapterPosition()` when the click happens. If that gives `NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is ignored. Otherwise the adapter moves the mark and then reports `themes.get(position)`. The helper therefore takes the holder rather than the image, theme and position. It is private, so no other code depends on its signature. The click still goes only to the image, as the existing comment says, and a null listener still means nothing is reported. The mark does still move in that case, which seems right for a grid shown purely for display of a choice.

Moving the mark goes through a private `selectTheme(position)`. It does nothing if the position is already selected. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on the old position (when there was one) and on the new one. I prefer this over `notifyDataSetChanged()`. Only two cells change, and item-level notifications let RecyclerView animate them and leave the rest of the grid alone.

The mark moves before the listener runs. That ordering matters if a listener reacts by calling back into the adapter. If it asks for the selected theme, it gets the one just tapped. If it replaces the list, the reseed from flags happens after the two item notifications, and `notifyDataSetChanged()` supersedes them.

To fill the other gap I add a public method to replace the themes. It clears the internal list, copies the new one in, reseeds `selectedPosition` from the flags, and calls `notifyDataSetChanged()`. A full refresh is appropriate there because the whole list may differ. I am not adding a null guard. The constructor already requires a non-null list, and staying consistent with it is better than inventing a different rule for the second entry point. I also add a getter for the currently marked theme. It returns null when nothing is selected or when the stored position is somehow out of range, so a caller that no longer tracks selection itself can still read it. The `themes` field comment changes to say the list is a copy of whatever the constructor or the replace method was given. The header comment is rewritten to describe the new behaviour.

A worked example makes the difference concrete. Take three themes where only the second is flagged selected. Today the second cell shows `themes_grid_selected_icon`. Tapping the third cell calls the listener with the third theme, and nothing else changes, so the second cell keeps the mark. Under the new lines `selectedPosition` starts at 1. Tapping the third cell sets it to 2, notifies positions 1 and 2, and then calls the listener with the third theme. On rebind, cell 1 shows `themes_grid_not_selected_icon` and cell 2 shows the selected icon. Tapping the third cell again leaves `selectedPosition` at 2 and issues no notifications, but the listener still hears about it, just as it does today for every tap.

A second case: if no theme is flagged, today every cell shows the not-selected icon and taps report only. Now `selectedPosition` is `NO_POSITION`, so every cell still shows the not-selected icon. The first tap notifies only the tapped position, because there is no old one to clear.

One difference a caller might notice is that flipping flags on shared Theme objects and then calling `notifyDataSetChanged()` no longer moves the mark, because bind no longer reads the flags. A caller that wants to select a theme from code must hand the list over again through the replace method. The task states this. Tests should pin down the seed from flags, including the first-of-many and none-flagged cases. They should check that a tap notifies exactly the old and new positions and then reports the tapped theme, that a repeated tap reports without notifying, that a tap on a holder with no adapter position is ignored, and that replacing the list reseeds the selection and the item count.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of themes with one grid_item_theme cell per Theme. Each cell's background is
  * tinted with the theme's primary color, and the selected theme is marked with a distinct icon.
- * Tapping a cell's image reports its Theme to the ThemeSelectionListener. The adapter itself never
- * changes which theme is selected, so the caller must update the themes and rebind to move the
- * mark.
+ * Tapping a cell's image moves the mark to that cell and then reports its Theme to the
+ * ThemeSelectionListener. The adapter keeps its own selected position, taken from the themes'
+ * selected flags whenever a list of themes is handed to it, so the caller does not have to change
+ * the themes or rebind to move the mark. setThemes replaces the themes shown.
  */
 package net.alvanex.lockapp.adapter;
 
@@ -52,17 +53,46 @@
 
     private final Context context;
     /**
-     * A copy of the list given to the constructor. Adding or removing themes in the caller's list
-     * afterwards does not reach the adapter, though the Theme objects themselves are shared.
+     * A copy of the list given to the constructor or to setThemes. Adding or removing themes in the
+     * caller's list afterwards does not reach the adapter, though the Theme objects themselves are
+     * shared.
      */
     private final ArrayList<Theme> themes;
 
     private final ThemeSelectionListener listener;
 
+    /**
+     * Position of the cell that carries the selected mark, or RecyclerView.NO_POSITION when no
+     * theme is selected. Kept here so a tap can move the mark without touching the Theme objects.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThemeAdapter(final Context context, final ArrayList<Theme> themes, final ThemeSelectionListener listener) {
         this.context = context;
         this.themes = new ArrayList<>(themes);
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(this.themes);
+    }
+
+    /**
+     * Replaces the themes shown with a copy of the given list and takes the selected mark from
+     * their selected flags again.
+     */
+    public void setThemes(final ArrayList<Theme> newThemes) {
+        themes.clear();
+        themes.addAll(newThemes);
+        selectedPosition = findSelectedPosition(themes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme that currently carries the selected mark, or null when none does.
+     */
+    public Theme getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     public ThemeViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
@@ -88,16 +118,16 @@
             background.setColorFilter(themePrimaryColor, PorterDuff.Mode.SRC_IN);
         }
 
-        // Chosen from the theme's own selected flag on every bind, so the mark moves only after
-        // the themes change and the grid is rebound.
-        int selectedIconResourceId = theme.isSelected() ? R.drawable.themes_grid_selected_icon :
+        // Chosen from the adapter's own selected position, which a tap moves at once; the theme's
+        // selected flag is only read when a list of themes is handed to the adapter.
+        int selectedIconResourceId = position == selectedPosition ? R.drawable.themes_grid_selected_icon :
                 R.drawable.themes_grid_not_selected_icon;
 
         holder.selectedIcon.setImageResource(selectedIconResourceId);
 
-        // Rebinding replaces any earlier listener, so a reused holder reports the theme now shown
-        // at this position.
-        attachSelectListener(holder.image, theme, position);
+        // Rebinding replaces any earlier listener; the listener reads the holder's position when
+        // tapped, so a reused holder reports the theme it shows at that moment.
+        attachSelectListener(holder);
     }
 
     @Override
@@ -105,17 +135,50 @@
         return themes != null ? themes.size() : 0;
     }
 
-    private void attachSelectListener(final ImageView view, final Theme theme, final int position) {
+    private void attachSelectListener(final ThemeViewHolder holder) {
 
-        // Only the image takes taps, not the whole cell; with a null listener, taps do nothing.
-        view.setClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
+        // Only the image takes taps, not the whole cell. A tap moves the mark first and then
+        // reports the theme; with a null listener, only the mark moves.
+        holder.image.setClickable(true);
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTheme(position);
                 if (listener != null) {
-                    listener.onThemeSelected(theme);
+                    listener.onThemeSelected(themes.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Moves the selected mark to the given position and rebinds only the cells whose mark changes.
+     */
+    private void selectTheme(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first theme flagged as selected, or RecyclerView.NO_POSITION.
+     */
+    private static int findSelectedPosition(final ArrayList<Theme> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
